The cleaning form never adds up what the user has entered. The text at the bottom says the row will be reduced by the sum of all bays' heads and plants, but it shows no sum. The confirm dialog before submission is one fixed sentence, so a wrong row or a mistyped count is easy to miss.

Keep a current total of bays, heads and plants on the form as entries are filled in, deleted or reset. Have the confirm dialog also state the row, the date, what each bay loses and for which reasons, and the overall total. What is submitted must not change.

The bottom text is set once in initData from a literal. Its second point promises that the row's actual heads and plants will drop by the sum over all bays, yet the literal contains no number. The user has to scroll through the entries and add them up to learn what that sum is.

The confirm dialog has the same gap at a more important moment. Its message is the fixed sentence "点击确定后所填写开间的对应头数将会减少，确定进行操作吗？", and the right button then sends CleanIntent.Submit. Nothing in the message depends on what was entered, so the dialog looks the same for 10 heads as for 10000, and it does not remind the user which row is affected.

All the data needed is already in the ViewModel. plantItems holds bayNum, headCount and plantCount for each entry, and selectedReasons holds the chosen reason at the same index. I can therefore derive the summary whenever it is needed and keep no running counter. A counter would have to be adjusted by the difference on every keystroke, deletion and row change, and one missed adjustment would leave it wrong for good.

I group the entries by bay, because the bay is what gets reduced, and one bay can appear in several entries with different reasons. Listing the entries as typed would leave the user adding up the same bay again. collectBayReductions returns one BayReduction per bay, and the total is computed from that same list, so the bay lines and the total in the dialog cannot disagree.

Take three entries: bay 3 with 20 heads and 8 plants for reason A, bay 3 with 10 heads and 4 plants for reason B, and bay 5 with 7 heads and 2 plants for reason A. Today the bottom text shows only its two explanatory points, and the dialog shows only the fixed sentence. With the new code the bottom text ends with "当前合计：2个开间，头数37，株数14". The dialog contains "开间3（A、B）：头数30，株数12" and "开间5（A）：头数7，株数2", then the total, then the existing sentence.

The running total has to follow the three number fields, so each of their watchers calls refreshTotals. The position of that call matters, because the watchers correct bad input by calling setText on their own field. Each watcher is registered on that same field, so a correction runs it again before the outer call continues. I put the refresh last in afterTextChanged, after the correction, so it reads the corrected value.

For example, if a head count of 500 becomes 50000, the watcher replaces the text with "10000". The nested run stores 10000 and refreshes, and then the outer run refreshes again with the same 10000. Refreshing before the check would first write 50000 into the total, only for the nested run to overwrite it. The second refresh is redundant but harmless, since it computes the same text from at most a handful of entries. An out-of-range bay works the same way: the field is cleared, and the bay no longer counts towards the number of bays.

Two other paths change the entries without any typing. Deleting an entry removes it from both lists, and picking a new row clears both lists and adds one blank pair. Neither can rely on a watcher, so both need their own refresh. In both places I call it only after the second list has been updated, because the grouping uses an index from plantItems to read selectedReasons and the two must match at that point. After a row change the total is back to "0个开间，头数0，株数0".

A blank entry contributes nothing to any of the three figures, so adding one needs no refresh. Choosing a reason does not affect the running total either. Reasons appear only in the dialog, and its message is built each time the dialog opens.

Incomplete entries still need a defined result, because the running total is visible while the form is half filled. A missing head or plant count adds nothing. Entries without a bay form their own group, which is left out of the number of bays, although any heads and plants already typed there still count towards the total. Validation probably stops such entries before the dialog opens. If one does get through, it appears last as "未填写开间", so its figures are not silently hidden.

I do not remove repeated reason names within a bay. If two entries for one bay carry the same reason, the line shows the name twice, and that is useful to see just before submitting. Bays are sorted by number, not by the order of entry, because a sorted list is easier to compare with a paper record.

The dialog message starts with the row and the date, each on its own line and only when it is set. The original sentence stays word for word as the last line, so the question next to the buttons is the same. The right button still sends the same intent and dismisses the dialog, and the new functions only read the lists, so the submitted data is unaffected. The two explanatory points at the bottom also keep their wording, with the total below them after a blank line.

Two layout questions still have to be checked on a device. The confirm message can now run to many lines when many bays are filled in, so the dialog must wrap or scroll on a small screen. The bottom text grows by two lines and is set again on each keystroke. Its number of lines normally stays the same, so I expect no visible jump, but the keyboard should be open when this is tried.

Tests should pin down the grouping and the refresh points. The three-entry example should give the two bay lines and the total above. Raising a head count from 500 to 50000 should leave 10000 in the total, and clearing the field should take its contribution out. Deleting the bay 5 entry should give "1个开间，头数30，株数12", and picking another row should give zeros. A last case should confirm that opening the dialog and pressing the right button still sends Submit exactly once.

@@ -86,7 +86,7 @@
 
     override fun initData() {
 
-        binding.bottomExplainText.text = " 清理完成后：\n1、所选择行面的开间就会减少所填写的数值；\n2、该行面的每面实际头数&株数就会减少所有开间头数&株数之和。"
+        refreshTotals()
 
         binding.dateLayout.setOnClickListener { v ->
             KeyboardHelper.hideKeyboard(this@CleanActivity, v)
@@ -180,6 +180,8 @@
                                 etBay.setText("")
                             }
                         }
+                        // Last, so that a bay cleared above is no longer counted.
+                        refreshTotals()
                     }
                 }
                 etBay.addTextChangedListener(bayWatcher)
@@ -246,6 +248,8 @@
                                 ToastUtils.showToast(this@CleanActivity, "不能输入大于10,000的数字")
                             }
                         }
+                        // Last, so that the total uses the corrected value.
+                        refreshTotals()
                     }
                 }
                 etHeadCount.addTextChangedListener(headWatcher)
@@ -281,6 +285,8 @@
                                 ToastUtils.showToast(this@CleanActivity, "不能输入大于10,000的数字")
                             }
                         }
+                        // Last, so that the total uses the corrected value.
+                        refreshTotals()
                     }
                 }
                 etPlantCount.addTextChangedListener(plantWatcher)
@@ -319,6 +325,7 @@
                     viewModel.plantItems.removeAt(position)
                     viewModel.selectedReasons.removeAt(position)
                     quickAdapter.notifyItemRemoved(position + 1)
+                    refreshTotals()
                 } else if (view.id == R.id.tv_clean_reason) {
                     // Without loaded reasons the picker would be empty, so it shows a toast and
                     // requests the reasons again.
@@ -379,11 +386,93 @@
     }
 
     /**
-     * Submit is sent only from the right button. The result arrives later through submitSuccess.
+     * What the form takes from one bay, summed over every entry with that bay number. bayNum is
+     * null for the entries whose bay has not been filled in yet.
+     */
+    private class BayReduction(
+        val bayNum: Int?,
+        val headCount: Int,
+        val plantCount: Int,
+        val reasons: List<CharSequence>
+    )
+
+    /**
+     * Groups the entries by bay, in ascending bay order with the entries without a bay last.
+     * Counts that are still empty add nothing. A reason is listed once per entry, so a repeated
+     * reason in the same bay stays visible.
+     */
+    private fun collectBayReductions(): List<BayReduction> {
+        return viewModel.plantItems.indices
+            .groupBy { index -> viewModel.plantItems[index].bayNum }
+            .map { (bayNum, indexes) ->
+                val items = indexes.map { index -> viewModel.plantItems[index] }
+                BayReduction(
+                    bayNum = bayNum,
+                    headCount = items.mapNotNull { it.headCount }.sum(),
+                    plantCount = items.mapNotNull { it.plantCount }.sum(),
+                    // plantItems and selectedReasons share their indexes.
+                    reasons = indexes.mapNotNull { index ->
+                        viewModel.selectedReasons[index].child?.option
+                    }
+                )
+            }
+            .sortedBy { it.bayNum ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * For example "开间3（A、B）：头数30，株数12".
+     */
+    private fun describeBay(reduction: BayReduction): String {
+        val bayName = if (reduction.bayNum == null) "未填写开间" else "开间${reduction.bayNum}"
+        val reasons = if (reduction.reasons.isEmpty()) {
+            ""
+        } else {
+            reduction.reasons.joinToString("、", "（", "）")
+        }
+        return "${bayName}${reasons}：头数${reduction.headCount}，株数${reduction.plantCount}"
+    }
+
+    /**
+     * Entries without a bay are not counted as a bay, but their heads and plants are included.
+     */
+    private fun describeTotals(reductions: List<BayReduction>): String {
+        val bayCount = reductions.count { it.bayNum != null }
+        val headTotal = reductions.map { it.headCount }.sum()
+        val plantTotal = reductions.map { it.plantCount }.sum()
+        return "${bayCount}个开间，头数${headTotal}，株数${plantTotal}"
+    }
+
+    /**
+     * Rewrites the bottom text with the current totals. Must be called after every change to a
+     * bay number, a count or the set of entries, once both parallel lists are up to date.
+     */
+    private fun refreshTotals() {
+        val explain = " 清理完成后：\n1、所选择行面的开间就会减少所填写的数值；\n2、该行面的每面实际头数&株数就会减少所有开间头数&株数之和。"
+        val totals = describeTotals(collectBayReductions())
+        binding.bottomExplainText.text = "${explain}\n\n当前合计：${totals}"
+    }
+
+    /**
+     * Row and date first, then one line per bay, the totals, and finally the question itself.
+     */
+    private fun buildConfirmMessage(): String {
+        val reductions = collectBayReductions()
+        val lines = mutableListOf<String>()
+        viewModel.rowSide?.let { lines.add("清理行/面：${it}") }
+        viewModel.operateDate?.let { lines.add("清理日期：${it}") }
+        reductions.forEach { lines.add(describeBay(it)) }
+        lines.add("合计：${describeTotals(reductions)}")
+        lines.add("点击确定后所填写开间的对应头数将会减少，确定进行操作吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows what is about to be submitted. Submit is sent only from the right button. The result
+     * arrives later through submitSuccess.
      */
     private fun showConfirmDialog() {
         ConfirmDialog.newInstance()
-            .setMessage("点击确定后所填写开间的对应头数将会减少，确定进行操作吗？")
+            .setMessage(buildConfirmMessage())
             .setRightButton { dialog ->
                 viewModel.handleIntent(CleanIntent.Submit)
                 dialog.dismiss()
@@ -426,6 +515,7 @@
             viewModel.plantItems.add(CleanPlantItemBean())
             viewModel.selectedReasons.clear()
             viewModel.selectedReasons.add(SelectedCleanReasonBean())
+            refreshTotals()
             adapter?.notifyDataSetChanged()
         }.setTitle("请选择清理行/面").show(this)
     }
